When the first slide is shown, the generated page displays the cached slide image at its natural pixel size. On a phone a large slide image overflows the view and the user has to pan around it. Callers should be able to ask for the first slide to be scaled to the view's width. Existing callers should keep exactly the page they get today.

Today, when a progress callback arrives with value 0, `PptSlideTask.run` builds a small HTML page by hand. The head has only a charset meta tag. The body has one `img` tag that points at `ppt_img_0.jpg` in the public ppt cache directory. The page is then passed to `officeView.loadUrl`. Nothing in that markup limits the image's size, so it renders at whatever resolution it was cached at. Slide images are usually far wider than a phone screen, so the first thing the user sees is a cropped corner of the slide. There is also no way for the code that creates the handler to say otherwise, because the only constructor takes just the view.

The fix belongs in this class, since this class writes the markup. I want an opt-in flag on the handler, passed through a second constructor. The existing one-argument constructor delegates to it with the flag off. The `type` field stays set to "ppt" as before. Callers that construct the handler with only the view therefore get exactly the same string passed to `loadUrl`. I considered always scaling the image, but that would change what every current user sees. I also considered adding a setter, but the handler is handed off as a callback and slide tasks run later on the main looper, so a constructor argument set before any callback arrives is simpler to reason about.

When the flag is on, the head gains two things. The first is a viewport meta tag, so the web view probably lays the page out at device width instead of a desktop width. The second is a style block that removes the body margin and gives images `width:100%` with automatic height, so the aspect ratio is kept. The `img` tag itself and the cache path stay the same. Slides other than 0 still go straight to `saveData`, so the flag has no effect on them. The error path is also untouched: an exception is still routed through `onError`.

To keep the default string character for character, I split the single chained `append` into three appends: the opening head, the optional styling, and the closing head plus body. With the flag off, the concatenation is identical to today's. For example, with a cache directory of `/cache/ppt`, `new PptHandler(view)` followed by `onProgress(0, 10)` loads `<html><head><meta charset='utf-8' content='text/html'</meta></head><body id='body'><img src='/cache/ppt/ppt_img_0.jpg'/></body></html>`, both now and afterwards. With `new PptHandler(view, true)`, the same call loads the same page, except that the viewport meta and the style block sit just before `</head>`. `onProgress(3, 10)` calls `saveData(3, "ppt")` in both cases.

A test should capture the string given to `loadUrl` for slide 0 with the one-argument constructor and assert it is unchanged. It should also assert that the flagged handler adds the viewport and width styling and still references `ppt_img_0.jpg`.

@@ -18,10 +18,20 @@
 public class PptHandler implements OfficeCallback {
     private OfficeView officeView;
     private String type;
+    private boolean fitToWidth;
 
     public PptHandler(OfficeView officeView) {
+        this(officeView, false);
+    }
+
+    /**
+     * @param fitToWidth when true, the first slide is scaled to the width of the view instead of
+     *                   being shown at the natural size of the cached image
+     */
+    public PptHandler(OfficeView officeView, boolean fitToWidth) {
         this.officeView = officeView;
         this.type = "ppt";
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -96,7 +106,14 @@
                 // the cache directory.
                 if (this.slideIndex == 0) {
                     StringBuffer buffer = new StringBuffer();
-                    buffer.append("<html><head><meta charset='utf-8' content='text/html'</meta>").append("</head><body id='body'>").append("<img src='" + OfficeFileUtils.getPublicCacheDir("ppt") + "/ppt_img_0.jpg'/></body></html>");
+                    buffer.append("<html><head><meta charset='utf-8' content='text/html'</meta>");
+                    if (PptHandler.this.fitToWidth) {
+                        // Lay the page out at device width and scale the slide image to fit it,
+                        // keeping its aspect ratio.
+                        buffer.append("<meta name='viewport' content='width=device-width, initial-scale=1'/>");
+                        buffer.append("<style>body{margin:0;}img{width:100%;height:auto;}</style>");
+                    }
+                    buffer.append("</head><body id='body'>").append("<img src='" + OfficeFileUtils.getPublicCacheDir("ppt") + "/ppt_img_0.jpg'/></body></html>");
                     PptHandler.this.officeView.showContent();
                     PptHandler.this.officeView.loadPages(null, null);
 
